When converting a file goes wrong, the log rarely says where or why. A failed upload request leaves nothing behind. Polling replies are labelled as uploads, a failed download request is labelled as payment data, and a failed file transfer leaves only a row of plus signs. While a conversion runs, every polling reply is written out in full, burying the useful lines. Each of these failures should name its step and carry the available cause, under the screen's usual tag, and polling should log only state changes. What the user sees must stay the same.

The flow has four network steps: upload, polling, the download request and the file transfer. Each can fail by itself, and in several of the failure callbacks the dialog simply closes. The log is then the only place to learn what happened, and at present it is a poor one. The upload's `onError` receives `meg` and drops it. Polling writes under the tag "test" with the word "upload" in both its success and error lines. The download request's `onError` writes "支付数据 meg:", which means payment data and points a reader at the wrong feature.

The file transfer is the worst case, because the cause is at hand and ignored. Its `onError` gets a `Response<File>`, yet the line it writes is "onError: +++++++++++++". A server refusal with code 503 and a full disk would both read exactly like that. With the change the same callback writes `handle_type`, the response code and the exception. The code alone is not enough, since a write can fail after a good reply, so I log both. I expect the code to be a placeholder value when no reply arrived at all, which is one more reason to keep the exception beside it.

Polling needs more thought than a relabel. For states 1 and 4 the callback issues the next request at once, with no delay, and then logs the entire reply. A long conversion therefore fills the log with near-identical lines. Because the log call comes after the branch, the line for a reply is also written only once the next step has been started. I want the line written before the branch, and only when it tells something new.

So each polling request carries its number and the state of the reply before it. Take replies with states 1, 1, 4, 3. Today that gives four full lines, all headed "upload+++++++++++++++++ data:". Afterwards it gives three: "polling #1: state null -> 1", "polling #3: state 1 -> 4" and "polling #4: state 4 -> 3", each followed by the reply. The skipped second line loses little, and the numbers still show how many requests were needed.

I could keep the number and the previous state in fields on the activity, next to the other shared state. That would need a reset whenever polling starts, and it would widen state that matters only to one loop. Parameters with defaults on the private `getPollings` do the job better: a plain `getPollings()` call starts a fresh run, and the recursive call passes the next number and the current state. Adding a delay or a limit to the polling is tempting here, but it would change behaviour, and this work is about diagnostics only.

One edge case shapes the condition. If the first reply carried no state and the bean kept it as null, comparing it with the initial null would hide precisely the reply that leads to "转换失败". The first reply is therefore always logged, whatever its state. Any later reply that ends the loop is logged as well, because polling continues only from 1 or 4, so a final state always differs from the one before it. A transport error during polling reports the request number and the last known state.

Two smaller points remain. The upload error line includes the size of the local file, since a size of 0 hints at an empty or missing pick without putting the user's path in the log. When the download reply has no `data`, the user sees "下载失败" but the reply itself is lost, so I log that reply there. I leave the token out of every new line. Anyone filtering on the tag "test" for these messages has to switch to `TAG`.

Toasts, dialogs and the branching on states 3, 1 and 4 stay as they are, and other code only refers to `Img2PdfActivity` by its class, so nothing outside is affected. A test with a fake polling source should pin the sequence 1, 1, 4, 3 to three lines and one download, a first reply with state 2 to one line and the failure toast, and an error on the second request to a line holding #2 and the earlier state.

@@ -134,11 +134,19 @@
 
             override fun onError(meg: String?) {
                 hideLoadings()
+                // No toast is shown here, so this line is the only trace of the failure. A size of 0
+                // points to an empty or missing local file.
+                Logger.d(TAG, "upload request failed: handle_type=" + handleType
+                        + " size=" + file.length() + " meg:" + meg)
             }
         })
     }
 
-    private fun getPollings() {
+    /**
+     * attempt numbers the request within one polling run, and lastState is the state of the reply
+     * before it, null for the first request. Both serve the log only.
+     */
+    private fun getPollings(attempt: Int = 1, lastState: Int? = null) {
         val map = HashMap<String, String>()
         map.put("handle_type", handleType)
         map.put("file_key", fileKey)
@@ -147,21 +155,28 @@
         OkHttpUtils.getInstance().getFileJson(SdkApiConfig.getPollings, map, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 val json = Gson().fromJson(data.toString(), PollingsBean::class.java)
+                val state = json.data[0].state
+                // Many replies in a row can carry the same state, so only the first reply and
+                // those that change the state are logged.
+                if (attempt == 1 || state != lastState) {
+                    Logger.d(TAG, "polling #" + attempt + ": state " + lastState + " -> " + state
+                            + " data:" + data)
+                }
                 // state 3: converted; 1 or 4: still running, poll again; anything else: failed
-                if (json.data[0].state==3) {
+                if (state==3) {
                     download()
-                }else if (json.data[0].state==1||json.data[0].state==4){
-                    getPollings()
+                }else if (state==1||state==4){
+                    getPollings(attempt + 1, state)
                 }else{
                     hideLoadings()
                     showToastFailure("转换失败")
                 }
-                Logger.d("test", "upload+++++++++++++++++ data:" + data)
             }
 
             override fun onError(meg: String?) {
                 hideLoadings()
-                Logger.d("test", "upload+++++++++++++++++ meg:" + meg)
+                Logger.d(TAG, "polling #" + attempt + " failed: handle_type=" + handleType
+                        + " last state=" + lastState + " meg:" + meg)
             }
         })
     }
@@ -178,6 +193,8 @@
             override fun onSuccess(data: JSONObject) {
                var bean=Gson().fromJson<DownloadBean>(data.toString(),DownloadBean::class.java)
                 if(null==bean?.data){
+                    Logger.d(TAG, "download reply without data: handle_type=" + handleType
+                            + " reply:" + data)
                     hideLoadings()
                     showToastFailure("下载失败")
                     return
@@ -220,7 +237,11 @@
                         }
 
                         override fun onError(response: Response<File>) {
-                            Logger.d(TAG, "onError: +++++++++++++")
+                            // A write can fail after a good reply, so the code alone does not
+                            // explain the failure and the exception is logged with it.
+                            Logger.d(TAG, "file transfer failed: handle_type=" + handleType
+                                    + " code=" + response.code()
+                                    + " exception=" + response.exception)
                             // Only the dialog is cleared; isFile stays false, so a new press
                             // requests the download again.
                             hideLoadings()
@@ -236,7 +257,7 @@
             override fun onError(meg: String?) {
                 // Closes the dialog without a toast, so the user sees no failure message.
                 hideLoadings()
-                Logger.d("test", "支付数据 meg:" + meg)
+                Logger.d(TAG, "download request failed: handle_type=" + handleType + " meg:" + meg)
             }
         })
     }
